The pop up menu on each recording row does not keep up with RecyclerView recycling. A row whose menu is open can scroll away and be reused for another recording. The menu then stays open, or the close icon stays on the wrong row, and share, rename or delete can act on a recording the user never chose. Tapping a row closes its menu but leaves the close icon showing. The adapter also keeps pointing at menus that were closed long ago.

The menu should always belong to the recording it was opened for. The icon should always show whether the menu is open. Actions should use the row's current position.

Today all the menu wiring lives in onBindViewHolder. Every bind creates five new anonymous listeners: settings, delete, rename, share and the row itself. Each one except the settings listener captures the int position passed to that bind. Each ViewHolder owns one PopupWindow, built once in its constructor. The adapter remembers the last menu in openPopupWindow and openSettingsIcon, so that opening a second row's menu can close the first.

The problem comes from mixing per-holder state with per-bind state. The PopupWindow and the icon belong to the holder and outlive any single bind. The position and the listeners belong to whichever recording the holder shows at the moment. Nothing closes a holder's popup when the holder moves on to another recording.

Here is one case. Three rows are on screen and the user opens the menu on row 0. Row 0's settings icon now shows R.drawable.close, and openPopupWindow is row 0's popup. The user scrolls until row 0's holder goes off screen and is later bound to position 7. onBindViewHolder only sets the name and replaces the listeners with ones that capture 7. The popup is still showing, and the icon on the row that now shows recording 7 is still the close icon. If the user then taps delete in that menu, recordingListActions.delete(7) runs, although the menu was opened for recording 0.

Tapping the row body has a smaller bug of the same kind. The listener calls viewHolder.popupWindow.dismiss() but never resets ivSettings. After the tap the menu is gone and the row still shows the close icon, so the next tap on the icon reopens the menu while the icon claims it will close it. Delete and rename reset the icon; the row tap does not.

The tracking fields are never cleared either. After a delete closes a menu, openPopupWindow and openSettingsIcon still point at that holder. hideView then dismisses a popup that is not showing and sets an icon on a holder that may by now belong to some other recording. This does little harm today, but it is state that no longer means what the field comment says.

The fix is to give the menu one owner. I move the listeners out of onBindViewHolder and attach them once in onCreateViewHolder, right after the holder is built. Then each holder has exactly one set of listeners for its whole life. Instead of a captured position, each listener asks the holder at click time with getAdapterPosition(). It skips the callback when the answer is RecyclerView.NO_POSITION, which happens when the holder has been removed or is waiting for a layout pass.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release. The dependency version still has to be checked before relying on the newer name. The value passed to delete, reName, share and playRecording is still an index into listdata, as the callbacks expect.

Opening and closing go through two small private helpers. The open helper first closes whichever other row's menu is currently tracked, then shows this holder's popup, sets the close icon and records the holder as the open one. The close helper dismisses the popup, restores the ellipsis icon, and clears the tracking fields if they point at this holder. The settings click becomes a toggle between these two. Delete, rename and the row tap all use the close helper, so the row tap now resets the icon as well. Share still leaves the menu open and the icon unchanged, because that difference was deliberate.

A dismiss listener on the PopupWindow is another option. The popup is neither focusable nor outside-touchable, so it only closes when this class closes it. Calling one explicit helper is simpler to follow and sets the icon at the same moment as the dismiss.

Recycling is handled in two places. A holder that scrolls off screen first sits in RecyclerView's view cache: it is detached from the window but not yet recycled. In that state its popup would stay on screen, anchored to a view that is gone. So I override onViewDetachedFromWindow to close the menu there. I also override onViewRecycled, which covers holders that are recycled straight away. onBindViewHolder closes the menu too, because setData calls notifyDataSetChanged. That can rebind a holder in place without a detach. A holder whose menu was left open by share would otherwise carry that menu onto whatever recording it now shows. Since dismissing a popup that is not showing does nothing, always calling the close helper is cheap.

hideView keeps its public behaviour. If a menu is tracked, it dismisses it and restores its icon; if none is tracked, it does nothing. Now it also clears the tracking, and the open helper reuses the same logic. The fragment calls hideView and setData exactly as before, and the constructor and the public ViewHolder fields keep their names and types. So code that takes a holder with findViewHolderForAdapterPosition and reads its icon still works.

Applied to the earlier case, the new code behaves like this. The user opens the menu on row 0, so the icon is close and row 0 is tracked. Row 0 scrolls away, and onViewDetachedFromWindow closes its menu. The popup is dismissed, the icon goes back to the ellipsis and the tracking is cleared. When the holder is bound to position 7, the row shows the ellipsis and no menu. If the user opens the menu there, delete asks the holder for its position and gets 7, which is the recording the user is looking at.

For the row tap: with a menu open on position 2, tapping the row body used to leave the close icon showing. Now it shows the ellipsis, and playRecording still receives 2.

A test should pin down several things. After tapping the row body while the menu is open, the icon is the ellipsis and the popup is not showing. Opening a menu on one row and then another leaves only the second open, with the first row showing the ellipsis. After delete and after rename, the callback receives the holder's current adapter position. After share, the popup is still open and the icon is still the close icon. Calling setData while a menu is open leaves every bound row with the ellipsis and no menu open. The comments on the tracking fields and on ViewHolder also need updating, because listeners are no longer set on every bind.

@@ -23,7 +23,8 @@
     Context context;
     RecordingListActions recordingListActions;
     /**
-     * Track the last menu opened from any row, so opening another row's menu can close it first.
+     * Track the menu that is open right now, if any, so opening another row's menu can close it
+     * first. Both fields are cleared whenever that menu closes.
      */
     PopupWindow openPopupWindow = null;
     ImageView openSettingsIcon = null;
@@ -43,7 +44,10 @@
         View listItem = layoutInflater.inflate(R.layout.item_recording, parent, false);
         // The adapter's own context is passed, not the parent's, and the holder uses it to inflate
         // the popup.
-        return new ViewHolder(listItem, context);
+        final ViewHolder viewHolder = new ViewHolder(listItem, context);
+        // Listeners are attached once per holder and look up the current position when clicked.
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -51,36 +55,27 @@
     {
         viewHolder.tvRecordingName.setText(listdata.get(position).getName());
 
+        // A holder can be bound again in place after setData, so any menu it still shows is closed
+        // and the row always starts with the ellipsis icon.
+        closeMenu(viewHolder);
+    }
+
+    // Attaches the row and menu listeners to a new holder. Each one reads the holder's current
+    // adapter position when clicked, so it always acts on the recording the row shows now.
+    private void attachListeners(final ViewHolder viewHolder)
+    {
         // Handling when user click on settings icon this will open pop up which contains tools icons like
         // Share, Rename and Delete
         viewHolder.ivSettings.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-
-                // Only one popup stays open across rows. Before another row's menu opens, the
-                // previous one is dismissed and its icon goes back to the ellipsis.
-                if (openPopupWindow != null && openPopupWindow != viewHolder.popupWindow)
-                {
-                    openPopupWindow.dismiss();
-                    if (openSettingsIcon != null)
-                        openSettingsIcon.setImageResource(R.drawable.ellypsis_vertical);
-
-                }
-                openPopupWindow = viewHolder.popupWindow;
-                openSettingsIcon = viewHolder.ivSettings;
                 // The settings icon toggles: it shows the popup and switches to the close icon, or
                 // dismisses it and restores the ellipsis.
-                if (!viewHolder.popupWindow.isShowing())
-                {
-                    viewHolder.popupWindow.showAsDropDown(viewHolder.ivSettings);
-                    viewHolder.ivSettings.setImageResource(R.drawable.close);
-                }
+                if (viewHolder.popupWindow.isShowing())
+                    closeMenu(viewHolder);
                 else
-                {
-                    viewHolder.popupWindow.dismiss();
-                    viewHolder.ivSettings.setImageResource(R.drawable.ellypsis_vertical);
-                }
+                    openMenu(viewHolder);
             }
         });
 
@@ -89,12 +84,13 @@
         {
             public void onClick(View v)
             {
-                viewHolder.ivSettings.setImageResource(R.drawable.ellypsis_vertical);
-                viewHolder.popupWindow.dismiss();
-
-                // Position is the index captured when this row was bound, passed to the callback
-                // as an index into listdata.
-                recordingListActions.delete(position);
+                int position = viewHolder.getAdapterPosition();
+                closeMenu(viewHolder);
+
+                // Position is the row's current index, passed to the callback as an index into
+                // listdata. A row that is no longer in the adapter does nothing.
+                if (position != RecyclerView.NO_POSITION)
+                    recordingListActions.delete(position);
             }
         });
 
@@ -103,10 +99,11 @@
         {
             public void onClick(View v)
             {
-                viewHolder.ivSettings.setImageResource(R.drawable.ellypsis_vertical);
-                viewHolder.popupWindow.dismiss();
-
-                recordingListActions.reName(position);
+                int position = viewHolder.getAdapterPosition();
+                closeMenu(viewHolder);
+
+                if (position != RecyclerView.NO_POSITION)
+                    recordingListActions.reName(position);
             }
         });
 
@@ -115,8 +112,10 @@
         {
             public void onClick(View v)
             {
+                int position = viewHolder.getAdapterPosition();
                 // Unlike delete and rename, share leaves the popup open and the icon unchanged.
-                recordingListActions.share(position);
+                if (position != RecyclerView.NO_POSITION)
+                    recordingListActions.share(position);
             }
         });
 
@@ -125,17 +124,75 @@
         {
             public void onClick(View v)
             {
-                viewHolder.popupWindow.dismiss();
-                // Tapping the row closes this row's popup before playback starts.
-                recordingListActions.playRecording(position);
-            }
-        });
+                int position = viewHolder.getAdapterPosition();
+                // Tapping the row closes this row's popup and restores its icon before playback
+                // starts.
+                closeMenu(viewHolder);
+                if (position != RecyclerView.NO_POSITION)
+                    recordingListActions.playRecording(position);
+            }
+        });
+    }
+
+    // Shows the holder's pop up menu. Only one popup stays open across rows, so the menu open
+    // before it is closed first.
+    private void openMenu(ViewHolder viewHolder)
+    {
+        if (openPopupWindow != viewHolder.popupWindow)
+            closeOpenMenu();
+        viewHolder.popupWindow.showAsDropDown(viewHolder.ivSettings);
+        viewHolder.ivSettings.setImageResource(R.drawable.close);
+        openPopupWindow = viewHolder.popupWindow;
+        openSettingsIcon = viewHolder.ivSettings;
+    }
+
+    // Dismisses the holder's pop up menu, restores its icon and stops tracking it as open.
+    private void closeMenu(ViewHolder viewHolder)
+    {
+        viewHolder.popupWindow.dismiss();
+        viewHolder.ivSettings.setImageResource(R.drawable.ellypsis_vertical);
+        if (openPopupWindow == viewHolder.popupWindow)
+        {
+            openPopupWindow = null;
+            openSettingsIcon = null;
+        }
+    }
+
+    // Dismisses whichever menu is tracked as open, restores its icon and clears the tracking.
+    private void closeOpenMenu()
+    {
+        if (openPopupWindow != null)
+        {
+            openPopupWindow.dismiss();
+            if (openSettingsIcon != null)
+                openSettingsIcon.setImageResource(R.drawable.ellypsis_vertical);
+            openPopupWindow = null;
+            openSettingsIcon = null;
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return listdata.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder)
+    {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled off screen may sit in the view cache without being recycled, and its
+        // popup must not stay anchored to a view that is gone.
+        closeMenu(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A recycled row takes its menu with it, so the menu never acts on the recording the
+        // holder is bound to next.
+        closeMenu(viewHolder);
     }
 
     // set recording list
@@ -150,18 +207,13 @@
     // dismisses the currently open pop up menu and resets its icon
     public void hideView()
     {
-        // Does nothing until some row has opened a menu.
-        if (openPopupWindow != null)
-        {
-            openPopupWindow.dismiss();
-            if (openSettingsIcon != null)
-                openSettingsIcon.setImageResource(R.drawable.ellypsis_vertical);
-        }
+        // Does nothing while no row has its menu open.
+        closeOpenMenu();
     }
 
     /**
      * Each holder owns its own PopupWindow. Its share, rename and delete views belong to the
-     * holder and get new listeners on every bind.
+     * holder and get their listeners once, when the adapter creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
